When the power-save settings change while the shared scan is in its off phase, the pending restart is cancelled but nothing restarts the scan. The adapter then stays off for a whole on period plus an off period. A session added or removed at the wrong moment silences every session far longer than any requested rest. Changing the cycle should resume scanning straight away.

Every time a session is added or removed, rescheduleScan recomputes scanOffTime and scanOnTime. In the power-save branch it removes both startScanTask and stopScanTask from the handler and then posts stopScanTask after scanOnTime. That is right when the cycle is in its on phase. It is wrong when the last task to run was stopScanTask. The adapter is then stopped, and the removeCallbacks call has just cancelled the startScanTask that would have turned it back on. Nothing restarts it until the newly posted stopScanTask runs, and that task stops an already stopped scan and posts the restart another scanOffTime later.

Take one session with rest 5000 and scan 2000. At 2000 ms the scan stops and a restart is due at 7000. At 3000 a second session with rest 4000 and scan 1000 joins. Today the off and on times become 4000 and 1000. The restart at 7000 is cancelled and a stop is posted for 4000, which then schedules the start for 8000. The adapter stays silent from 2000 to 8000, six seconds, although no session asked for more than five. The new session gets nothing at all in that time, because doStartScan only starts the adapter for the first session. With the fix, the scan resumes at 3000, stops at 4000 and restarts at 8000, so the new parameters take effect from the moment they are set.

The no-power-save branch already tries to handle the same situation by calling startLeScan whenever a handler exists and sessions remain. It does this without knowing whether the cycle was in its off phase, so it also asks for a start on every reschedule while the scan is already running. Rather than copying that blind call into the power-save branch, I want the scanner to know which phase it is in. A plain scanPaused flag does that: stopScanTask sets it after it stops the adapter, startScanTask clears it after it starts the adapter, and both branches of rescheduleScan restart the adapter only when the flag is set. Tracking it in the tasks themselves is the smallest reliable source, because they are the only places that pause the shared scan. The flag is read and written without a lock, just like scanOffTime and scanOnTime.

Edge cases: when the last session goes away during an off phase, the no-power-save branch clears the flag but does not start the adapter, because sessions is empty. stopScan then calls stopLeScan as before. Clearing it matters, because a later first session must not see a stale paused state. When the first power-save session is started, the flag is false, so doStartScan still does the single startLeScan itself. The power-save branch always has at least one session, but I keep the isEmpty check for symmetry with the other branch.

A test should drive the cycle into its off phase, then add a second power-save session. It should assert that startLeScan is called at once and that stopScanTask is next due after the new scanOnTime. A second case removes the only power-save session during the off phase while a plain session remains, and checks that scanning resumes.

@@ -34,6 +34,11 @@
      */
     private long scanOffTime;
     private long scanOnTime;
+    /**
+     * True while the power-save cycle holds the adapter scan stopped between stopScanTask and the
+     * next startScanTask. rescheduleScan uses it to resume a scan whose restart it cancels.
+     */
+    private boolean scanPaused;
     /**
      * Created lazily by rescheduleScan with new Handler(), so it is bound to the looper of the
      * thread that first sets up a power-save cycle.
@@ -45,6 +50,7 @@
         public void run() {
             if (adapter != null && scanOffTime > 0L && scanOnTime > 0L) {
                 adapter.stopLeScan(LegacyBleScanner.this);
+                scanPaused = true;
                 if (handler != null) {
                     handler.postDelayed(startScanTask, scanOffTime);
                 }
@@ -57,6 +63,7 @@
         public void run() {
             if (adapter != null && scanOffTime > 0L && scanOnTime > 0L) {
                 adapter.startLeScan(LegacyBleScanner.this);
+                scanPaused = false;
                 if (handler != null) {
                     handler.postDelayed(stopScanTask, scanOnTime);
                 }
@@ -152,7 +159,11 @@
                 handler.removeCallbacks(startScanTask);
                 handler.removeCallbacks(stopScanTask);
                 // The cycle may have ended in its off phase, so the remaining sessions scan on.
-                if (!sessions.isEmpty()) adapter.startLeScan(this);
+                // Nothing is left to pause once the cycle is gone.
+                if (scanPaused) {
+                    scanPaused = false;
+                    if (!sessions.isEmpty()) adapter.startLeScan(this);
+                }
             }
 
             return;
@@ -165,6 +176,13 @@
         } else {
             handler.removeCallbacks(startScanTask);
             handler.removeCallbacks(stopScanTask);
+        }
+
+        // A cycle caught in its off phase has just lost its pending restart, so scanning resumes
+        // here; the new on period then starts from now.
+        if (scanPaused) {
+            scanPaused = false;
+            if (!sessions.isEmpty()) adapter.startLeScan(this);
         }
 
         // Force stop scan to make new scan on/off params work.
